Several scenario tests check that one event happens before another by comparing two `indexOf` positions. That check passes silently when the earlier event is missing from the log, because -1 is below any real position. A broken "please select first" tip would therefore go unnoticed. The expense-number scan test says the error messages must come before the returned number, but it never checks the order. The ordering checks should fail when either event is absent, and a failure should say which fragment was missing or out of order. The expense test should enforce the order its comment describes.

The test class runs named scenarios and inspects the text log they return. Most checks are plain `contains` lookups. Two tests also assert ordering: the main-page test expects the tip "请先采集发票或附件。" before "formId=rim_inv_collect_enter", and the remote tenant test expects "请先选择发票" before "/deleteRelation -> 200". Both do it with `out.indexOf(a) < out.indexOf(b)`.

That comparison has a hole. `indexOf` returns -1 for a missing fragment. If the tip is never shown and the collect form opens at, say, position 340, the expression becomes -1 < 340, which is true, and the test passes. The comment next to it says the empty selection must be refused before anything is collected. Yet a page that never refuses, and just collects, satisfies the assertion. The reverse case is covered by accident: if the second fragment is missing, x < -1 is false. Only the first fragment can go missing unnoticed, and that first fragment is exactly the refusal each test is meant to pin down.

The failure message is also poor. A bare `assertTrue` on a comparison reports only that it failed. Nothing says whether a fragment was absent or whether the two were in the wrong order. The form loop in the operations test already passes the form id as the assertion message so failures name themselves. Ordering checks deserve the same.

I want one private helper, `assertBefore(out, first, second)`. It looks up both positions, asserts each is non-negative with a message naming the missing fragment, and then asserts the order with a message that quotes both. Both ordering tests call it. Under the new code the example above, with the tip missing and the form at 340, fails with "missing from log: showTipNotification 请先采集发票或附件。". When both are present and the tip sits at 120, it passes exactly as before.

The expense-number test has a comment saying the missing-number case and the empty-number case must both be reported before a valid number is returned. Its assertions only use `contains`, so the order is not enforced. With the helper, each of the two messages can be asserted to come before `returnDataToParent {"expenseNo":"BX-2026-07"}`. This replaces the two `contains` checks without loosening them, since `assertBefore` still demands that each message is present. The existing `contains` on the returned number stays.

The mobile scan test has a related awkwardness. It checks that "未提取到税局文件" occurs exactly once via `out.split(..., -1).length == 2`. That works because the fragment holds no regex characters and split with a negative limit gives one more piece than there are separators. But it reads as a puzzle, and a failure says nothing about the actual count. A small `occurrences` helper, which counts non-overlapping hits with `indexOf` and a moving start, lets the test say `assertEquals(1, occurrences(out, "未提取到税局文件"))`. The meaning is identical: one occurrence gives 1, while the old split gave length 2. Two occurrences now fail with "expected:<1> but was:<2>" instead of a bare false. The AwsConfig check that shared the same `assertTrue` stays as its own assertion, so nothing is dropped.

I considered leaving the comparisons inline and adding `indexOf(a) >= 0` clauses to each. That repeats the lookups and keeps the uninformative messages, and every future ordering check would need the same care. A helper next to the tests is simpler and matches the class's style of plain static JUnit assertions. I am not reaching for Hamcrest matchers, because the class imports only `Assert` and adding a matcher library dependency is out of proportion.

Edge cases for the helpers: `assertBefore` uses the first occurrence of each fragment, as the old `indexOf` comparison did. So a log where the second event also appears earlier keeps today's behaviour. `occurrences` advances by the fragment length, so overlapping matches are not counted, which agrees with what split would have produced. Neither helper is called with an empty fragment, so the zero-length advance case does not arise.

Besides the test bodies, the header comment says a few assertions check order "by comparing indexOf positions". That stops being true, so it should say the order is checked with `assertBefore`, which also requires both events to be present. `assertEquals` needs a new static import alongside `assertFalse` and `assertTrue`. No scenario name changes, and no existing fragment is weakened.

@@ -1,11 +1,12 @@
 /*
  * Each test runs one named scenario through Scenarios.run and checks the returned text log. The
  * log records UI calls, opened forms with their parameters, saves, deletes and HTTP calls.
- * Assertions mostly look for fragments with contains, and a few check the order of two events by
- * comparing indexOf positions.
+ * Assertions mostly look for fragments with contains, and a few check the order of two events with
+ * assertBefore, which also requires both events to be present in the log.
  */
 package kd.imc.rim.fpzs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
         String out = Scenarios.run("fpzs-main");
         // The tip must come before the collect form opens, so an empty selection is refused before
         // anything is collected.
-        assertTrue(out.indexOf("showTipNotification 请先采集发票或附件。") < out.indexOf("formId=rim_inv_collect_enter"));
+        assertBefore(out, "showTipNotification 请先采集发票或附件。", "formId=rim_inv_collect_enter");
         assertTrue(out.contains("formId=rim_fpzs_company_invoice caption=供应商票夹"));
         // The supplier folder receives its filters as JSON, including the seller name list and
         // orgId 100.
@@ -89,7 +90,7 @@
     public void remoteTenantFolderQueriesDeletesAndOpensThere() {
         String out = Scenarios.run("fpzs-tenant-list-remote");
         // With nothing selected the tip must come before the remote delete call is logged.
-        assertTrue(out.indexOf("showTipNotification 请先选择发票") < out.indexOf("/deleteRelation -> 200"));
+        assertBefore(out, "showTipNotification 请先选择发票", "/deleteRelation -> 200");
         assertTrue(out.contains("\"serialNo\":\"R501\"} callback=rim_inv_collect_edit"));
         assertTrue(out.contains("entryentity=[], search_text=Gamma"));
     }
@@ -135,7 +136,8 @@
         assertTrue(out.contains("\"fileArray\":[{\"name\":\"new.pdf\"") && out.contains("\"name\":\"second.ofd\""));
         assertTrue(out.contains("showTipNotification 未提取到税局文件"));
         // a blockchain invoice link goes to the blockchain check, not to the tax-file download
-        assertTrue(out.contains("showErrorNotification AwsConfig为空") && out.split("未提取到税局文件", -1).length == 2);
+        assertTrue(out.contains("showErrorNotification AwsConfig为空"));
+        assertEquals(1, occurrences(out, "未提取到税局文件"));
         assertTrue(out.contains("showErrorNotification 非增值税发票不支持扫码。"));
         assertTrue(out.contains("resource=移动端扫码采集") && out.contains("formId=rim_mobile_check_info"));
         assertTrue(out.contains("showErrorNotification 查无此票"));
@@ -170,8 +172,34 @@
         String out = Scenarios.run("fpzs-scan-gun-expense");
         // Both the missing-number case and the empty-number case must be reported before a valid
         // number is returned.
-        assertTrue(out.contains("报销单编号不存在，请检查输入法。"));
-        assertTrue(out.contains("二维码中的报销单号不能为空。"));
+        assertBefore(out, "报销单编号不存在，请检查输入法。", "returnDataToParent {\"expenseNo\":\"BX-2026-07\"}");
+        assertBefore(out, "二维码中的报销单号不能为空。", "returnDataToParent {\"expenseNo\":\"BX-2026-07\"}");
         assertTrue(out.contains("returnDataToParent {\"expenseNo\":\"BX-2026-07\"}"));
     }
+
+    /**
+     * Fails unless both fragments occur in the log and the first occurrence of {@code first} comes
+     * before the first occurrence of {@code second}. A bare indexOf comparison would pass when
+     * {@code first} is missing, because -1 is smaller than any position.
+     */
+    private static void assertBefore(String out, String first, String second) {
+        int firstAt = out.indexOf(first);
+        int secondAt = out.indexOf(second);
+        assertTrue("missing from log: " + first, firstAt >= 0);
+        assertTrue("missing from log: " + second, secondAt >= 0);
+        assertTrue("expected [" + first + "] before [" + second + "]", firstAt < secondAt);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of {@code fragment} in the log.
+     */
+    private static int occurrences(String out, String fragment) {
+        int count = 0;
+        int from = out.indexOf(fragment);
+        while (from >= 0) {
+            count++;
+            from = out.indexOf(fragment, from + fragment.length());
+        }
+        return count;
+    }
 }
